The credit card flow remembers only one listener. If a second flow is launched while the first is still open, the first caller never hears back and the second caller receives both outcomes, so a card token can reach the wrong place. The last listener also stays referenced after its flow has ended. Each launch should report its own outcome to its own listener, at most once, and that listener should be released when the outcome arrives. A single flow must deliver the same callbacks and values as today.

The wrapper keeps its listener in one nullable field, `cardListener`. `launchCreditCardFlow` overwrites it on every launch, and the result lambda reads it whenever an outcome arrives. Nothing ties an outcome to the launch that caused it, and nothing sets the field back to null. With one flow at a time this works, because the stored listener happens to be the right one.

It goes wrong when two flows overlap, which a quick double tap on a button can probably cause. Suppose a caller launches with listener A, and a second launch with listener B follows before the first sheet has closed. The field now holds B. The user cancels the upper sheet, so B gets `onCancel`. The user then completes the lower sheet with a card whose id is `card_1`, and B gets `onSuccess` with that token. A gets nothing, although the token belongs to its flow.

The second weakness is retention. After a single flow with listener A has succeeded, the field still points to A until the next launch replaces it. A listener is often a screen or something that holds a screen, so the reference can outlive its use for as long as the wrapper itself lives. How long that is depends on the injection scope, which I still have to check, but the wrapper should not rely on being short-lived.

What I need is one entry per launch, consumed by exactly one outcome. The launcher callback passes only the result to the lambda, without anything that identifies the launch, so I have to match by order. Sheets that lie on top of each other close from the top, so the next outcome belongs to the newest open flow. I therefore keep the waiting listeners in an `ArrayDeque` called `cardListeners`, add each new one at the end and take from the end when an outcome arrives.

A smaller fix would be to keep the single field and set it to null after each result. That solves the retention and the double callback, but in the example above B would get `onCancel`, and the later success would be dropped because the field is null. Losing a token that the user has just entered is worse than sending it to the wrong listener, so I rule that out.

Refusing a launch while another flow is open is also tempting. It would need a reliable sign that the earlier flow is over, and if the fragment goes away for good before any outcome arrives, that sign never comes. The wrapper could then refuse every later launch. It would also leave the second caller without any callback. Keeping a listener per launch needs no such policy.

With the new lines, the same example runs like this. After both launches `cardListeners` holds A and then B. The cancelled upper sheet takes B and calls `onCancel` on it. The completed lower sheet takes A and calls `onSuccess` with the token `card_1`. The collection is then empty, and both callers have heard about their own flow once. If both launches pass the same listener object, it has two entries and still gets two callbacks, one for each flow.

For a single flow the callbacks and their values stay the same. A card with id `card_2`, no type, no expiry month and no last digits still gives a `CardData` with the type as an empty string, `expMonth` as -1 and `lastFourDigit` as an empty string. A cancelled code still leads to `onCancel`, and any other failure still goes to `onError` with the raw value of its code and the text `CardListener had an error` when the result has no message. An outcome that finds no waiting listener is still dropped silently.

Both branches of the result lambda need the same step, so I put it in a private function, `finishLatestFlow`, which takes the listener out and then runs the given callback on it. The order inside it matters. A listener may react to `onError` by launching again at once, and that launch adds a new entry. If the removal came after the callback, it would take the listener of the new flow and leave the old one waiting. Removing first also means that a callback that throws does not leave its listener behind.

I keep storing the listener after `cardLauncher.launch` instead of moving it in front. The launcher is a `lateinit` property, so a launch before `initializeCreditCardComponent` throws, and today such a call leaves the stored listener untouched. With the collection this is more important, because an entry without a sheet would be the newest one and would take the outcome of another flow. The lambda looks for a listener only when a result arrives, so storing after the call is as safe as it is now.

Calling `initializeCreditCardComponent` again is another case to decide. It assigns a new launcher, and I leave the waiting listeners alone. A fragment that is recreated while the sheet is open probably runs this setup again, and today the stored listener survives that, so clearing the collection there would lose an outcome that currently arrives. The price is that a flow abandoned without any outcome leaves its listener in the collection. Later flows are still matched correctly, because their entries are added behind it and are taken first.

No locking is needed as far as I can tell. Launching and result delivery both happen on the main thread in the usual Android setup, and the present field has no protection against concurrent access either. The signatures of the overridden functions do not change, and the binding of `ProcessOutSdkWrapper` to `ProcessOutSdk` is unaffected. The comments that describe a single stored listener do have to change, since they would otherwise be false.

Tests should capture the result lambda passed to `POCardTokenizationLauncher.create` and call it directly. They should pin down that two overlapping launches report to B first and to A second, and that a further result after a finished flow reaches nobody. They should also cover a listener that launches again from inside `onError`, where the new listener must get the next outcome, and a launch that throws, after which an arriving result must call no listener.

@@ -2,9 +2,9 @@
  * Connects the CardListener interface to the calnedor card tokenization launcher and turns its
  * results into listener callbacks. initializeCreditCardComponent must run first, because it
  * creates the lateinit launcher for the given fragment. launchCreditCardFlow then builds the sheet
- * configuration, starts the launcher and stores the listener. The result lambda reads that
- * listener field when an outcome arrives, so the field is the state shared between launching and
- * result handling.
+ * configuration, starts the launcher and adds the listener to those that wait for an outcome. The
+ * result lambda takes the newest waiting listener when an outcome arrives, reports to it once and
+ * lets go of it. That collection is the state shared between launching and result handling.
  */
 package com.zendemex.processout
 
@@ -32,10 +32,16 @@
     private lateinit var cardLauncher: POCardTokenizationLauncher
 
     /**
-     * Replaced on every launch; while it is null, the safe calls drop any result.
+     * One listener for each launch that still waits for its outcome, newest last. Sheets that lie
+     * on top of each other close from the top, so the next outcome belongs to the newest entry.
+     * While it is empty, any result is dropped.
      */
-    private var cardListener: CardListener? = null
+    private val cardListeners = ArrayDeque<CardListener>()
 
+    /**
+     * Calling this again replaces only the launcher. Listeners that still wait are kept, so a flow
+     * that is open while its fragment is recreated can still report its outcome.
+     */
     override fun initializeCreditCardComponent(fragment: Fragment) {
         cardLauncher = POCardTokenizationLauncher.create(
             fragment,
@@ -44,31 +50,39 @@
             if (result is ProcessOutActivityResult.Success) {
                 val poCard = result.value
                 // Missing card fields become "" or -1, the markers that CardData.isValid rejects.
-                cardListener?.onSuccess(
-                    cardData = CardData(
-                        cardToken = poCard.id,
-                        cardType = poCard.type.orEmpty(),
-                        expMonth = poCard.expMonth ?: -1,
-                        expYear = poCard.expYear ?: -1,
-                        lastFourDigit = poCard.last4Digits.orEmpty()
+                finishLatestFlow {
+                    onSuccess(
+                        cardData = CardData(
+                            cardToken = poCard.id,
+                            cardType = poCard.type.orEmpty(),
+                            expMonth = poCard.expMonth ?: -1,
+                            expYear = poCard.expYear ?: -1,
+                            lastFourDigit = poCard.last4Digits.orEmpty()
+                        )
                     )
-                )
+                }
             }
             if (result is ProcessOutActivityResult.Failure) {
                 // A Cancelled code goes to onCancel; every other failure code goes to onError with
                 // its raw value and a fallback message when none is given.
-                if (result.code == POFailure.Code.Cancelled) {
-                    cardListener?.onCancel()
-                } else {
-                    cardListener?.onError(
-                        errorCode = getRawValue(result.code),
-                        errorMessage = result.message ?: "CardListener had an error"
-                    )
+                finishLatestFlow {
+                    if (result.code == POFailure.Code.Cancelled) {
+                        onCancel()
+                    } else {
+                        onError(
+                            errorCode = getRawValue(result.code),
+                            errorMessage = result.message ?: "CardListener had an error"
+                        )
+                    }
                 }
             }
         }
     }
 
+    /**
+     * The listener gets the outcome of this launch only, at most once, and is released just before
+     * that callback runs. It may launch a new flow from inside the callback.
+     */
     override fun launchCreditCardFlow(
         drawerTitle: String,
         positiveCta: String,
@@ -81,9 +95,9 @@
             negativeCta = negativeCta
         )
         cardLauncher.launch(creditCardFormConfiguration)
-        // Set after launch is called, but the result lambda reads the field only when it runs, so
-        // whichever listener is stored at that moment gets the outcome.
-        this.cardListener = listener
+        // Added after launch is called, so a launch that throws leaves no listener waiting. The
+        // result lambda looks for a listener only when it runs.
+        cardListeners.addLast(listener)
     }
 
     /**
@@ -119,4 +133,14 @@
             style = styleProvider.provideCardFormStyle()
         )
     }
+
+    /**
+     * Ends the newest open flow by taking out its listener and then running report on it. The
+     * listener is taken out first, because report may launch a new flow, whose listener must stay.
+     * Does nothing when no listener waits.
+     */
+    private inline fun finishLatestFlow(report: CardListener.() -> Unit) {
+        val listener = cardListeners.removeLastOrNull() ?: return
+        listener.report()
+    }
 }
